A product response can be filled completely in code except for its two string bundles: the recommendation strings and the product detail strings can be read but never set. They are filled only when the response body is parsed. Tests, and any code that builds a response by hand, cannot give the product page its section titles without reaching into private fields by reflection. Both bundles should be settable like every other field, with the same plain replace-by-reference behaviour. The comments that say they cannot be set should be brought up to date.

Every piece of state in this response class has a matching pair of accessors: success, statusMessage, taxMessage, dutyInclusiveMessaging, the product list (twice over), messages, the duty flags, cancerWarning and productCode. The exceptions are recommendationStrings and productDetailStrings. They have getters but no setters. The field comment says so outright: they "stay null unless assigned by reflection". That gap is the thing I want to close.

In practice the fields do get filled. The response is probably built by a JSON library writing straight into private fields, since the product manager hands ProductResponse.class to its request. So in production the missing setters go unnoticed. The gap shows up everywhere else. A test that wants to check how the product page behaves with a given recommendation title has no clean way to supply one. Neither does code that assembles a response itself. The product detail fragment reads both bundles into its section titles, so a hand-built response always shows those sections with nothing behind them.

Today the behaviour is simple. After new ProductResponse(), getRecommendationStrings() and getProductDetailStrings() both return null, and nothing public can change that. The constructor only creates the empty product list. The only way to put a value there is a reflective write to the private field, which breaks quietly if the field is ever renamed. It also puts knowledge of the field layout into every caller that needs it.

The fix that fits the class is a setter for each bundle, written exactly like its neighbours. setMessages, setCancerWarning and setProductDetails all store the argument by reference, with no copying and no validation. The new setters do the same. A caller that passes a bundle gets that same instance back from the getter. A caller that passes null gets null back, which is the same state as a fresh response.

I considered a few other shapes, but the class itself argues against them. A constructor that takes both bundles would be the only constructor in the class with arguments. Callers would then have two ways to build a response. It would also do nothing for code that wants to change one bundle on an existing response. A single method that sets both bundles at once would suggest the two are always paired. They are not: one feeds the recommendation section and the other the product detail section, and a response may carry one without the other. Separate setters, named after the getters that already exist, are the least surprising choice.

I also looked at whether the setters should copy the bundle or refuse null. Neither fits. The class copies nothing anywhere; the comment on setProductDetails even points out that later changes to the passed list show through. Refusing null would make these two setters stricter than every other object setter in the class. It would also block a real use: clearing a bundle back to the parsed-without-strings state.

The naming matters for the deserializer as well as for readers. setRecommendationStrings and setProductDetailStrings line up with the getter names. If the parser works on fields, as it probably does, nothing changes for parsing. If it ever switches to bean properties, the new setters name the same properties the getters already expose, so the wire names stay the same. No stored format or server contract moves.

Two comments have to change because they would otherwise become false. The shared comment above the two fields says they have no setters and stay null unless set by reflection. I am replacing it with one short comment per field. Each says what the bundle is for, that it comes from the response body or from its setter, and that it is null when neither supplied one. The class header lists the contents of the response. It gains one sentence saying that every field, the string bundles included, can now be set in code, so a reader does not carry the old assumption forward.

I am also putting a short comment on each getter and setter. The getter comment states the null case, so callers such as the product detail fragment know they may get nothing. The setter comment states that the argument is kept by reference and that null clears it. This is the same kind of note that already sits on setProductDetails, and it answers the question a reader of a model class asks first.

Here is an example under the current lines. A test creates a ProductResponse, sets success to true and adds a product list. It then wants the recommendation section titled from a BeautyStrings instance b. It cannot, and getRecommendationStrings() returns null. Under the new lines, the test calls setRecommendationStrings(b), and getRecommendationStrings() returns b itself. getProductDetailStrings() still returns null, because the two fields are independent.

A second example: a response parsed with both bundles present, say r1 and r2, that is then passed to setProductDetailStrings(null). Afterwards getProductDetailStrings() is null and getRecommendationStrings() is still r1. Nothing else on the object changes. The product list, the messages, the duty flags and the status message all keep their values, because the new methods touch only their own field.

Callers are unaffected. The product detail fragment still reads both bundles through the same getters and gets the same values for any response built today. The exchange fragments, the added-to-bag fragment and the existing test only use success, status message and the product list, none of which changes. The product manager's call to setProductCode and its use of ProductResponse.class are untouched. The change only adds two public methods and rewrites comments, so every existing line compiles and behaves as before.

A test should check that both getters return null on a fresh response. It should check that each setter followed by its getter returns the very same instance, not merely an equal one, and that setting one bundle leaves the other alone. It should also check that setting null after a value restores null. It would be worth confirming in the same test that success, the product list and the status message are unchanged by these calls, so a later refactor cannot tie the bundles to other state by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a product lookup result: a success flag with status, tax and duty-inclusive messages,
  * the list of ProductDetails, message and string bundles, a warning object, duty flags and the
- * product code. The constructor starts the product list empty. Two accessor pairs,
+ * product code. Every field, the two string bundles included, can be set in code as well as
+ * filled from the response body, so a response can be assembled by hand, for example in tests.
+ * The constructor starts the product list empty. Two accessor pairs,
  * getProductDetails/setProductDetails and getProductData/setProductData, read and write that same
  * list.
  */
@@ -22,10 +24,15 @@
     private List<ProductDetails> productData;
     private Messages messages;
     /**
-     * recommendationStrings and productDetailStrings have getters but no setters, so they stay
-     * null unless assigned by reflection.
+     * Strings for the recommendation section. Filled from the response body or through
+     * setRecommendationStrings; null when neither supplied a bundle.
      */
     private BeautyStrings recommendationStrings;
+    /**
+     * Strings for the product detail section. Filled from the response body or through
+     * setProductDetailStrings; null when neither supplied a bundle. Independent of
+     * recommendationStrings.
+     */
     private BeautyStrings productDetailStrings;
     private boolean isDutyInclusivePricingCountry;
     private WarningResponse cancerWarning;
@@ -85,12 +92,32 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the recommendation strings, or null if none were received or set.
+     */
     public BeautyStrings getRecommendationStrings() {
         return recommendationStrings;
     }
 
+    /**
+     * Stores the given bundle by reference rather than copying it; passing null clears it.
+     */
+    public void setRecommendationStrings(BeautyStrings recommendationStrings) {
+        this.recommendationStrings = recommendationStrings;
+    }
+
+    /**
+     * Returns the product detail strings, or null if none were received or set.
+     */
     public BeautyStrings getProductDetailStrings() {
         return productDetailStrings;
+    }
+
+    /**
+     * Stores the given bundle by reference rather than copying it; passing null clears it.
+     */
+    public void setProductDetailStrings(BeautyStrings productDetailStrings) {
+        this.productDetailStrings = productDetailStrings;
     }
 
     public boolean isDutyInclusivePricingCountry() {
